The circular progress arcs can only fill clockwise. A screen that needs the indicator to run the other way, such as a countdown or a right-to-left layout, has no way to ask for it. Let whoever creates the drawer choose a counter-clockwise indicator, with fill, gaps and rotation all reversed together. Indicators created as they are today must keep drawing exactly as now.

The drawing code fixes the direction by the signs it uses. It rotates by `rotation`, draws the track from `Math.min(sweepAngle, gapSweep) + sweepAngle` over what is left of 360 degrees minus two gaps, and then draws the progress arc from 0.0f over `sweepAngle`. For ordinary progress all of these are positive, which in the usual canvas convention means clockwise. Nothing in the constructor lets a caller say otherwise, and feeding in a negative fraction is no way round it: `Math.min(sweepAngle, gapSweep)` would then pick the negative sweep instead of the gap, and the track geometry would fall apart.

So I want the direction to be its own input, applied after the geometry is worked out. The gap capping and the track length stay computed on positive numbers, and a single factor of 1 or -1 multiplies the results. I include `rotation` in that, because it is probably animated: a reversed fill on a canvas still spinning clockwise would not be the reverse of today's motion. The alternative is to flip the canvas with a scale, but the only transform call here is `rotate`, and I would rather not lean on another one when negating angles is enough.

With a sweep of 90, a gap of 11.46 and a rotation of 30, the present lines rotate by 30, start the track at 101.46 with a span of 247.08, and draw progress from 0 over 90. Clockwise under the new lines gives the same numbers, since multiplying by 1.0f changes nothing. Counter-clockwise rotates by -30, starts the track at -101.46 with a span of -247.08, and draws progress from 0 over -90. The track then ends at -348.54, which is 11.46 degrees from the start of the progress arc, so both gaps survive.

At zero progress the gap is capped at 0 and the track spans 360, or -360 when reversed; that should still be a full circle, but I have to check that `ArcDrawing.drawArc` treats it so. Close to completion, say a sweep of 350 with the same gap, the track span is already -12.92 today and becomes 12.92 when reversed. That is the same picture mirrored, and I leave that behaviour alone. One consequence to know: a fixed offset inside `rotation` is mirrored as well, so -90 becomes 90 and a start at the top moves to the bottom.

Code elsewhere probably uses the nine-argument constructor, so it stays and delegates with the clockwise choice, while a ten-argument one carries the flag. The comment saying the progress arc runs from 0 to `sweepAngle` needs to cover both directions. A test should record the angles passed for the 90 degree case both ways, check that the nine-argument form matches the clockwise numbers, and cover zero progress when reversed.

@@ -32,8 +32,15 @@
     public final State sweep;
     public final long backgroundSize;
     public final int strokeCap;
+    // When true the whole indicator is mirrored: the progress fills counter-clockwise and the
+    // rotation turns the same way.
+    public final boolean counterClockwise;
 
     public ArcProgressDrawer(AnimatedFloat sweep, int strokeCap, float startAngle, float gapAngle, AnimatedFloat trackColor, AnimatedFloat offsetColor, long j, StrokePaintStyle strokePaintStyle, long j2) {
+        this(sweep, strokeCap, startAngle, gapAngle, trackColor, offsetColor, j, strokePaintStyle, j2, false);
+    }
+
+    public ArcProgressDrawer(AnimatedFloat sweep, int strokeCap, float startAngle, float gapAngle, AnimatedFloat trackColor, AnimatedFloat offsetColor, long j, StrokePaintStyle strokePaintStyle, long j2, boolean counterClockwise) {
         this.sweep = sweep;
         this.strokeCap = strokeCap;
         this.startAngle = startAngle;
@@ -43,6 +50,7 @@
         this.trackSize = j;
         this.style = strokePaintStyle;
         this.backgroundSize = j2;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -74,14 +82,19 @@
         // just before it.
         drawContext.getCanvas().save();
         try {
-            ((DataStoreSerializer) drawContext.transform).rotate(rotation, pivot);
+            // Positive angles run clockwise. The geometry below is worked out that way, and this
+            // factor then negates every angle when the indicator is counter-clockwise.
+            float direction = this.counterClockwise ? -1.0f : 1.0f;
+            ((DataStoreSerializer) drawContext.transform).rotate(direction * rotation, pivot);
             // The track starts one gap past the progress end and spans the rest minus two gaps.
             // min caps each gap at sweepAngle, so at zero progress the track is a full circle. For
             // a sweep of 90 and a gap of 11.46, it starts at 101.46 and spans 247.08.
-            ArcDrawing.drawArc(drawArcScope, Math.min(sweepAngle, gapSweep) + sweepAngle, (360.0f - sweepAngle) - (Math.min(sweepAngle, gapSweep) * 2), trackSize, style);
-            // The progress arc runs from 0 to sweepAngle and is drawn after the track, so it
-            // paints over the track wherever the two meet.
-            ArcDrawing.drawArc(drawArcScope, 0.0f, sweepAngle, backgroundSize, style);
+            float trackStart = Math.min(sweepAngle, gapSweep) + sweepAngle;
+            float trackSweep = (360.0f - sweepAngle) - (Math.min(sweepAngle, gapSweep) * 2);
+            ArcDrawing.drawArc(drawArcScope, direction * trackStart, direction * trackSweep, trackSize, style);
+            // The progress arc runs from 0 over sweepAngle in the chosen direction and is drawn
+            // after the track, so it paints over the track wherever the two meet.
+            ArcDrawing.drawArc(drawArcScope, 0.0f, direction * sweepAngle, backgroundSize, style);
             return Unit.INSTANCE;
         } finally {
             CommonUtils.resetAndSet(drawContext, savedSize);
